The allocation mapper tests only ever send a body with a single invoice allocation, because the response helper can only vary the allocation date. So nothing checks that a payment split across several invoices comes back with every allocation, in the order the server sends them. The failure case has the same gap. The file says one unreadable date makes the whole mapping throw, yet it has never shown a valid allocation followed by an invalid one. I'd like the helper to build bodies with any number of allocations, plus cases for both situations.

Today the private `response(String allocationDate)` helper returns one fixed JSON body. Its totals are 25.50 remaining, 74.50 applied and 100.00 transaction amount, and its `allocations` array holds exactly one object: invoice `inv-1`, number `INV001`, amount 74.50, reference `REF-9`. Only the date is spliced in. Its javadoc says so plainly: only allocationDate varies and both tests share one body. Whatever the mapper does with a list of allocations, these tests only ever exercise a list of length one.

That leaves two real gaps. The first is ordering and completeness. An allocation list is the core of this response, since one payment is spread over several invoices. A mapper that kept only the first entry, or rebuilt the list in a different order, would pass `totalsAndEachInvoiceAllocationAreMapped` unchanged, because that test reads only `getAllocations().get(0)`. The second gap is in the failure test, `anAllocationWithoutAReadableDateFailsTheWholeMapping`, and in the file header. Both claim that one bad date sinks the whole mapping. With a single allocation, though, "the whole mapping" and "that one allocation" are the same thing. The case that matters is a good allocation before a bad one, where a lenient mapper could return a partial list.

The first design question is how to let a test supply several allocations without making the existing tests noisier. One option is to keep adding parameters to `response`, but a fixed arity never covers "several". I prefer to split the body into two builders. `allocation(invoiceId, invoiceNumber, amount, allocationDate)` returns one JSON object. `responseWith(String... allocations)` wraps any number of those with `String.join(",", ...)` inside the fixed totals. The old `response(String allocationDate)` then becomes a one-line delegate that builds the same single allocation. The first two tests keep their call sites, and the JSON they see is identical character for character. For the date `2024-03-01T10:15:30Z` both the old and new helper produce `{"isFullyAllocated":false,"amountRemaining":"25.50","amountApplied":"74.50","transactionAmount":"100.00","allocations":[{"invoiceId":"inv-1","invoiceNumber":"INV001","invoiceContact":"Acme Pty Ltd","allocationAmount":"74.50","allocationDate":"2024-03-01T10:15:30Z","transactionReference":"REF-9"}]}`.

I keep a separate name, `responseWith`, instead of overloading `response` with varargs. A one-argument call would still resolve to the non-varargs method, but a reader could easily misread a lone allocation string as a date, or the reverse. The contact and reference stay fixed in `allocation`. The new cases have nothing to prove about those fields, and the existing test already checks them.

For the amounts I make the new allocations internally consistent: 50.00 and 24.50, which add up to the fixed 74.50 applied. The mapper probably does not cross-check totals against allocations, but a fixture that contradicts itself would mislead whoever reads it later. I write the amounts with two decimal places, because the existing comment warns that BigDecimal equality compares scale. Expecting `new BigDecimal("24.50")` against a parsed "24.50" holds, while "24.5" would not.

The multi-allocation case sends `inv-1` dated `2024-03-01T10:15:30Z` and then `inv-2` dated `2024-03-02T08:00:00Z`. It asserts a size of exactly 2, then checks id, number, amount and date at index 0 and index 1. The dates differ on purpose so that swapped entries would fail on the date as well as the id. As in the existing test, the expected dates come from `ApiDateTimeUtcString.from(...).date`, so I rely on the SDK's own UTC parsing and not on a hand-built Date. Parsing again goes through `mapper.getApiResponseType()`, matching how the first test lets the mapper declare its input type.

The later-failure case sends the same valid first allocation, then `inv-2` with the date "1 March". As the existing comment notes, Gson accepts that as a plain string, so the failure can only come from the mapper. I expect `IllegalArgumentException` from `mapper.map`, the same exception the single-allocation case pins. This case can only return normally if the mapper skips or swallows bad entries, and that is the partial result the header says must not happen. I parse into `InvoiceAllocationResponse.class` the same way the existing failure test does, so the two read alike.

Beyond the helpers and the two tests, the only thing that has to change is the header comment. It currently describes "a second case" that shows the failure. With three cases after the first, that wording is wrong, so I extend it to mention ordering of several allocations and the failure whether the bad date is in the only allocation or a later one. The helper javadoc that says "both tests share one body" becomes false too, so I rewrite it to say the single-allocation body serves the first two tests.

No existing assertion is loosened or removed. The first two tests receive byte-identical input and keep every check they have. The new tests add the order and completeness guarantee and the no-partial-result guarantee, which are the two properties of list mapping that a one-element list cannot exercise.

@@ -1,8 +1,9 @@
 /*
  * Checks InvoiceAllocationMapper. JSON from the response helper is read with the SDK's Gson into
  * the mapper's declared response type, then mapped to InvoiceAllocations. The checks cover the
- * totals, the allocated flag and each allocation's fields. A second case shows that one unreadable
- * allocation date makes the whole mapping throw.
+ * totals, the allocated flag and each allocation's fields, and that several allocations keep the order
+ * the server sends them in. Further cases show that one unreadable allocation date, whether in the only
+ * allocation or in a later one, makes the whole mapping throw.
  */
 package au.com.norrafen.accountssdk.invoiceallocation.network.mapper.v1;
 
@@ -32,14 +33,26 @@
     private final InvoiceAllocationMapper mapper = new InvoiceAllocationMapper();
 
     /**
-     * Only allocationDate varies. The amounts and the single invoice allocation are fixed, so both
-     * tests share one body.
+     * Builds the body from the given allocation objects, in order. The totals stay fixed at 74.50
+     * applied and 25.50 remaining of 100.00, so the allocation amounts should add up to 74.50.
+     */
+    private static String responseWith(String... allocations) {
+        return "{\"isFullyAllocated\":false,\"amountRemaining\":\"25.50\",\"amountApplied\":\"74.50\","
+                + "\"transactionAmount\":\"100.00\",\"allocations\":[" + String.join(",", allocations) + "]}";
+    }
+
+    /** One allocation object. The contact and transaction reference are fixed. */
+    private static String allocation(String invoiceId, String invoiceNumber, String amount, String allocationDate) {
+        return "{\"invoiceId\":\"" + invoiceId + "\",\"invoiceNumber\":\"" + invoiceNumber + "\","
+                + "\"invoiceContact\":\"Acme Pty Ltd\",\"allocationAmount\":\"" + amount + "\",\"allocationDate\":\""
+                + allocationDate + "\",\"transactionReference\":\"REF-9\"}";
+    }
+
+    /**
+     * The single-allocation body shared by the first two tests. Only allocationDate varies.
      */
     private static String response(String allocationDate) {
-        return "{\"isFullyAllocated\":false,\"amountRemaining\":\"25.50\",\"amountApplied\":\"74.50\","
-                + "\"transactionAmount\":\"100.00\",\"allocations\":[{\"invoiceId\":\"inv-1\",\"invoiceNumber\":\"INV001\","
-                + "\"invoiceContact\":\"Acme Pty Ltd\",\"allocationAmount\":\"74.50\",\"allocationDate\":\""
-                + allocationDate + "\",\"transactionReference\":\"REF-9\"}]}";
+        return responseWith(allocation("inv-1", "INV001", "74.50", allocationDate));
     }
 
     @Test
@@ -67,6 +80,28 @@
     }
 
     @Test
+    public void severalAllocationsAreMappedInTheOrderTheServerSends() {
+        // The dates differ as well as the ids, so swapped entries fail on more than one field.
+        InvoiceAllocations allocations = mapper.map(gson.fromJson(
+                responseWith(
+                        allocation("inv-1", "INV001", "50.00", "2024-03-01T10:15:30Z"),
+                        allocation("inv-2", "INV002", "24.50", "2024-03-02T08:00:00Z")),
+                mapper.getApiResponseType()));
+
+        assertEquals(2, allocations.getAllocations().size());
+        Allocation first = allocations.getAllocations().get(0);
+        assertEquals("inv-1", first.getInvoiceId());
+        assertEquals("INV001", first.getInvoiceNumber());
+        assertEquals(new BigDecimal("50.00"), first.getAllocationAmount());
+        assertEquals(ApiDateTimeUtcString.from("2024-03-01T10:15:30Z").date, first.getAllocationDate());
+        Allocation second = allocations.getAllocations().get(1);
+        assertEquals("inv-2", second.getInvoiceId());
+        assertEquals("INV002", second.getInvoiceNumber());
+        assertEquals(new BigDecimal("24.50"), second.getAllocationAmount());
+        assertEquals(ApiDateTimeUtcString.from("2024-03-02T08:00:00Z").date, second.getAllocationDate());
+    }
+
+    @Test
     public void anAllocationWithoutAReadableDateFailsTheWholeMapping() {
         // Gson accepts "1 March" as a plain string; the failure appears only when the mapper
         // parses it.
@@ -76,4 +111,17 @@
         // returned.
         assertThrows(IllegalArgumentException.class, () -> mapper.map(response));
     }
+
+    @Test
+    public void anUnreadableDateInALaterAllocationStillFailsTheWholeMapping() {
+        // The first allocation is valid, but the mapper must not return it alone when the second
+        // cannot be read.
+        InvoiceAllocationResponse response = gson.fromJson(
+                responseWith(
+                        allocation("inv-1", "INV001", "50.00", "2024-03-01T10:15:30Z"),
+                        allocation("inv-2", "INV002", "24.50", "1 March")),
+                InvoiceAllocationResponse.class);
+
+        assertThrows(IllegalArgumentException.class, () -> mapper.map(response));
+    }
 }
